Opening a second shared video while one is already on the share-link play screen puts another copy of that screen on top, so every link adds one more layer to back out of. Please let the open screen take over the new link and show that video in place, so that back leaves the player instead of returning to an earlier video. Opening the same link again should leave the current video running, and an incomplete link should not disturb it. The screen should still come back with the last opened video after the system recreates it, and each opening should still count in statistics.

The launch intent from getShareLinkPlayActivityIntent carries only FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, which this activity probably has, starting that intent while the screen is on top of its task creates a second ShareLinkPlayActivity above the first. Each has its own info fragment and its own player fragment. A user who opens three links one after another has three player screens to close, which is a poor fit for a screen whose whole job is to play the link just opened.

The flag alone does not solve it. If I only ask Android to reuse the top instance, the new intent arrives through onNewIntent, which this activity does not handle, so getIntent() probably keeps returning the first link. On top of that, onResume returns as soon as it finds a fragment tagged CopyFileInfoFragmentView. The second link would then be swallowed and the first video would stay on screen, which is worse than stacking. The flag and the handling of the delivered intent have to come together.

I add FLAG_ACTIVITY_SINGLE_TOP in the factory instead of relying on a launch mode in the manifest. The factory is where the launch behaviour is already decided, and ShareLinkPlayLauncher simply returns the intent it builds, so the launcher needs no change. Its signature and its extras stay as they are. SINGLE_TOP is also the mildest choice: when some other screen is on top, a new player opens as it does today, and nothing above an older player gets cleared.

For the switch itself I move the fragment transaction out of onResume into showVideo, and have it use replace where it uses add now. On an empty container replace has the same effect as add, so the first showing gives the same pair under the same tags. When a pair is already there, the old info fragment and the old player leave their containers in the same transaction that brings in the new ones. Calling add a second time would pile two players into bottomContainer, which is exactly what the tag check in onResume exists to prevent.

I call showVideo straight from onNewIntent and do not set a flag for onResume to act on. That way the stored intent and the fragments change together, and there is no third piece of state that can disagree with them. The onResume that follows still finds the marker tag and returns early, so the new video is not started twice. The check keeps its purpose, but its comment has to change, because the cost of losing it is now a restarted video and not an extra pair.

Take user key "u1", share ID "s1", file share ID "f1" and no sekey on screen, and then a link with "u1", "s1" and "f2". Today the second start creates a new activity showing "f2" with "f1" still beneath it, and back returns to "f1". With the new lines onNewIntent reads both links, isSameVideo gives false because "f1" and "f2" differ, the new intent is stored, and both containers get fragments built for "f2". Back then leaves the player altogether.

Now take the same "f1" link opened twice. Today that gives two screens with the same video. With the new lines isSameVideo gives true and onNewIntent returns before touching anything, so the fragments are left alone. I include sekey in the comparison, because a link that arrives with a different sekey may be the one that works where the previous one did not, and it deserves a fresh load. A null and an empty sekey count as equal, since either way the link carries none.

An incomplete link needs its own answer. The rule in onResume is that a missing user key, share ID or file share ID finishes the activity. Today that only closes the newly created screen and the earlier one survives. If I stored such an intent on the reused screen, the next onResume would close a video that is running fine. So onNewIntent returns when getDataBean gives null, before setIntent is called, and the current video stays. The factory's comment has to tell the two cases apart.

Recreation is the least obvious part. After the process is killed, the system can bring the activity back with the intent that first started it, while the fragment manager restores the fragments of the video opened last. The screen would show "f2" while getIntent() says "f1", and a later link to "f1" would be judged the same and ignored. I therefore put the current intent into the saved state and restore it in onCreate. The containsKey check covers a state that was written without that entry.

The two statistics events are recorded in onCreate, so today every opened link produces them through the activity created for it. Reusing the screen would quietly lower those counts. I give the two calls a small method of their own and call it from onCreate and from onNewIntent, in the latter before any early return. An incomplete or repeated link thus counts as it does now, and the event names do not change.

Two things in the base class and the fragments still need checking. If BaseActivity overrides onNewIntent and stores the intent itself, the comparison would see the new link on both sides, so I read the current link before calling super. An incomplete link would still be a problem in that case. The player fragment should also release its playback when it is removed from its container; it probably does so already, since closing the screen depends on the same teardown.

A test should start the screen with "f1", deliver "f2", and check that there is one activity, one fragment in each container, and that getIntent() carries "f2". It should deliver "f2" again and check that the fragment instances are the same objects, then deliver a link without a file share ID and check that the activity is not finishing. Finally it should recreate the activity from saved state with the original intent, and check that a link to "f1" then does replace the pair.

@@ -2,8 +2,9 @@
  * Plays a video from a shared link by adding two fragments: file information above and a delayed
  * player below. The static factory packs the user key, share ID, file share ID and sekey into
  * intent extras. Each onResume reads them back through getDataBean and finishes the activity when
- * any of the first three is missing. Otherwise it adds both fragments once, using the info
- * fragment's tag as the marker that they already exist.
+ * any of the first three is missing. Otherwise it shows both fragments once, using the info
+ * fragment's tag as the marker that they already exist. A link opened while this screen is on top
+ * arrives in onNewIntent and takes the place of the current video on the same screen.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -37,6 +38,11 @@
     public static final String KEY_UK = "KEY_UK";
     public static final String KEY_SEKEY = "KEY_SEKEY";
     public static final String TAG = "ShareLinkPlayActivity";
+    /**
+     * Saved-state key for the intent of the video now on screen, which may be newer than the one
+     * that created the activity.
+     */
+    private static final String KEY_CURRENT_INTENT = "KEY_CURRENT_INTENT";
 
     /**
      * Plain holder for the four values read from the launch intent; when built by getDataBean,
@@ -48,6 +54,18 @@
         public String mFsid;
         public String sekey;
 
+        /**
+         * Whether the other link opens the same file with the same sekey; a null and an empty
+         * sekey count as the same, since either way the link carries none.
+         */
+        boolean isSameVideo(ShareLinkData other) {
+            return TextUtils.equals(mUserKey, other.mUserKey)
+                    && TextUtils.equals(mShareId, other.mShareId)
+                    && TextUtils.equals(mFsid, other.mFsid)
+                    && (TextUtils.equals(sekey, other.sekey)
+                            || (TextUtils.isEmpty(sekey) && TextUtils.isEmpty(other.sekey)));
+        }
+
         @Override
         public String toString() {
             // sekey is a share secret and is masked here
@@ -65,7 +83,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records two statistics events on every creation of the activity.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_INTENT)) {
+            // The system may recreate the activity with the intent that first started it, while the
+            // restored fragments belong to the video opened last.
+            Intent currentIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            setIntent(currentIntent);
+        }
+        logOpenEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before anything can store the new intent.
+        ShareLinkData current = getDataBean(getIntent());
+        super.onNewIntent(intent);
+        logOpenEvents();
+        ShareLinkData data = getDataBean(intent);
+        // An incomplete link, or the one already on screen, leaves the current video alone.
+        if (null == data || (null != current && data.isSameVideo(current))) {
+            return;
+        }
+        setIntent(intent);
+        showVideo(data);
+    }
+
+    /**
+     * Records two statistics events for each creation and for each link the open screen receives.
+     */
+    private void logOpenEvents() {
         NetdiskStatisticsLog.logMtjEvent("Mtj_5_1_0_1");
         NetdiskStatisticsLog.logMtjEvent("Mtj_5_1_0_2");
     }
@@ -94,19 +145,26 @@
             return;
         }
         // The fragment manager keeps added fragments across resumes and recreation, so without
-        // this check each resume would add another pair of fragments.
+        // this check each resume would restart the video with a new pair of fragments.
         if (null != getSupportFragmentManager().findFragmentByTag("CopyFileInfoFragmentView")) {
             return;
         }
+        showVideo(data);
+    }
+
+    /**
+     * Shows the info and player fragments for the link, in place of any pair already on screen.
+     */
+    private void showVideo(ShareLinkData data) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         CopyFileInfoFragmentView copyFileInfoFragmentView =
                 CopyFileInfoFragmentView.newInstance(null, data.mUserKey, data.mShareId, data.mFsid, data.sekey);
-        fragmentTransaction.add(R.id.infoContainer, copyFileInfoFragmentView, "CopyFileInfoFragmentView");
-        fragmentTransaction.add(R.id.bottomContainer,
+        fragmentTransaction.replace(R.id.infoContainer, copyFileInfoFragmentView, "CopyFileInfoFragmentView");
+        fragmentTransaction.replace(R.id.bottomContainer,
                 SimpleDelayedFragmentView.newInstance(data.mUserKey, data.mShareId, data.mFsid, data.sekey),
                 "SimpleDelayedFragmentView");
-        // Commits even after the activity state has been saved, accepting that this add may not be
-        // restored.
+        // Commits even after the activity state has been saved, accepting that this replacement may
+        // not be restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -161,8 +219,9 @@
     }
 
     /**
-     * Builds the launch intent; NEW_TASK lets a non-Activity context start it, and an empty uk,
-     * shareId or fileShareId makes the activity finish on resume.
+     * Builds the launch intent; NEW_TASK lets a non-Activity context start it, and SINGLE_TOP hands
+     * it to this screen when that is already on top. An empty uk, shareId or fileShareId makes a
+     * new activity finish on resume and is ignored by one that is already open.
      */
     public static Intent getShareLinkPlayActivityIntent(Context context, String uk, String shareId, String fileShareId, String sekey) {
         Intent intent = new Intent(context, ShareLinkPlayActivity.class);
@@ -170,7 +229,7 @@
         intent.putExtra(KEY_SHAREID, shareId);
         intent.putExtra(KEY_FILE_SHAREID, fileShareId);
         intent.putExtra(KEY_SEKEY, sekey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
